The kind-based dispatch in invoke is hard to follow. The kinds are bare numbers, and the code reads the fields into locals before switching on them. Kind 1 has no case of its own: it reaches the bv target only through the default branch, which a comment has to explain. Anyone adding or checking a kind has to decode these numbers and the fall-through by hand. The dispatch should say plainly which kind goes to which target, each forwarding path should be readable on its own, and behaviour must stay exactly as it is for every kind value.

Today invoke copies b, d and c into the locals kind, payload and owner, then switches on kind. Case 0 casts owner to a media3 AnalyticsListener.EventTime and payload to MediaLoadData and calls DefaultAnalyticsCollector.b. Case 2 casts them to the ExoPlayer EventTime and PlaybackParameters and calls the ExoPlayer DefaultAnalyticsCollector.Z. Every other value goes to the default branch, which casts owner to wa.a_2, payload to Exception and the listener to wa, and calls bv.f0. A comment above the switch has to point out that there is no case 1 and that kind 1 lands in default.

The awkward part is that the meaning of each kind lives only in that comment and in the casts inside each branch. The numbers 0 and 2 carry no names. The one kind that callers probably pass for the bv path, 1, is not written anywhere in the switch. The locals add nothing, because the fields are final and are read only once. The three forwarding calls also sit packed inside the switch, each with a long chain of casts, so the branches are harder to compare than they need to be.

I want to name the three kinds with private constants next to the fields, each with a short comment giving the types that c and d must have for it. The switch then dispatches on this.b directly. Case 0 and case 2 become named cases. Case 1 gets its own label, stacked on default, so that both still reach bv.f0. Each branch calls a small private helper that does the casts and the forwarding, and the switch stays a plain table of kind to target. The class header comment changes to describe the dispatch in terms of the named kinds and the fallback, and the constructor gets a short doc line pointing at the constants.

I keep the constants private and leave the constructor taking an int. Making them public would be a new contract that nothing asks for, and changing the parameter to an enum would break every caller that passes a literal. Callers go on passing 0, 1 or 2 exactly as now. I also keep default folded into the bv branch instead of throwing for unknown kinds. That would change behaviour for any caller that relies on other values reaching bv.f0, and the current comment says explicitly that unmatched values go there.

I also considered merging the two DefaultAnalyticsCollector calls into one, since they look alike. They belong to different packages and take different EventTime, payload and listener types, so there is nothing real to share beyond the shape. A helper per target is the honest split.

Behaviour has to stay identical, including failures. In every branch the casts still run in argument order, first the owner, then the payload, then the listener, so a mismatched instance throws the same ClassCastException at the same point as before. Reading this.c and this.d inside the helpers instead of through locals makes no difference, because both fields are final. The methods a, accept and create do not read the kind and stay as they are.

Two examples. For new v0(2, eventTime, params).invoke(listener), the present code enters case 2 and calls DefaultAnalyticsCollector.Z(eventTime, params, listener). The new code matches the ExoPlayer-parameters case and makes the same call through its helper. For new v0(5, callback, error).invoke(listener), the present code falls to default and calls bv.f0(callback, error, listener). The new code also reaches default, which now shares its label with kind 1, and makes the same bv.f0 call. Kind 1 behaves exactly as before as well.

A test should pin down the dispatch table. Kind 0 must reach the media3 collector, kind 2 the ExoPlayer collector, and kind 1 as well as a value such as 5 or -1 must reach bv.f0, each with c, d and the listener passed through in that order. A test passing a wrongly typed d for a kind should still see a ClassCastException.

Nothing outside the invoke path changes. The interfaces implemented, the public fields b, c and d and the constructor signature all stay the same, so every existing construction site keeps compiling and dispatching as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind and two values and forwards them, plus the callback's arguments, to a fixed target
  * for each of its interfaces. Only invoke reads the kind, choosing among media3, ExoPlayer and bv
- * targets; the other three methods always use c and d the same way. The types of c and d must fit
- * the interface through which the instance is called.
+ * targets by the KIND_ constants below; any kind without a constant of its own goes to the bv
+ * target, just as kind 1 does. The other three methods always use c and d the same way. The types
+ * of c and d must fit the interface through which the instance is called.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -31,6 +32,16 @@
     public final Object c;
     public final Object d;
 
+    /** Kind for the media3 target: c is an AnalyticsListener.EventTime and d a MediaLoadData. */
+    private static final int KIND_MEDIA3_LOAD = 0;
+    /** Kind for the bv target: c is a wa.a_2 and d an Exception. Unknown kinds go here too. */
+    private static final int KIND_BV = 1;
+    /** Kind for the ExoPlayer target: c is an ExoPlayer EventTime and d PlaybackParameters. */
+    private static final int KIND_EXOPLAYER_PARAMETERS = 2;
+
+    /**
+     * Binds a kind, read only by invoke (see the KIND_ constants), to the owner and payload.
+     */
     public v0(int kind, Object owner, Object payload) {
         this.b = kind;
         this.c = owner;
@@ -65,21 +76,30 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, com.yandex.mobile.ads.impl.el0.a_2
     public final void invoke(Object listener) {
-        int kind = this.b;
-        Object payload = this.d;
-        Object owner = this.c;
-        // There is no case 1: kind 1 and any other unmatched value fall to bv.f0, with d as an
-        // Exception.
-        switch (kind) {
-            case 0:
-                DefaultAnalyticsCollector.b((AnalyticsListener.EventTime) owner, (MediaLoadData) payload, (AnalyticsListener) listener);
+        switch (this.b) {
+            case KIND_MEDIA3_LOAD:
+                invokeMedia3(listener);
                 return;
-            case 2:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) owner, (PlaybackParameters) payload, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
+            case KIND_EXOPLAYER_PARAMETERS:
+                invokeExoPlayer(listener);
                 return;
+            case KIND_BV:
             default:
-                bv.f0((wa.a_2) owner, (Exception) payload, (wa) listener);
+                // Kinds without a case of their own keep going to bv.f0, as kind 1 does.
+                invokeBv(listener);
                 return;
         }
     }
+
+    private void invokeMedia3(Object listener) {
+        DefaultAnalyticsCollector.b((AnalyticsListener.EventTime) this.c, (MediaLoadData) this.d, (AnalyticsListener) listener);
+    }
+
+    private void invokeExoPlayer(Object listener) {
+        com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.c, (PlaybackParameters) this.d, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
+    }
+
+    private void invokeBv(Object listener) {
+        bv.f0((wa.a_2) this.c, (Exception) this.d, (wa) listener);
+    }
 }
